The wallet tests leave the cash-out offer under-specified. They show that 99.99 pending hides the action and 105.50 shows it, but nothing pins the exact 100.00 boundary. Nothing checks that backing out of the PayPal dialog leaves the server untouched. And nothing shows that another user's in-progress cash-out leaves the action offered to the signed-in user. Each of these could regress silently. Cover all three, and make the repeated server-data setup in these tests (pending amounts, extra cash-outs, opening the pending screen) easy to read and reuse.

The pending-screen tests establish a few facts about when the cash-out action appears. The first test opens the pending screen with the stock data, 60.50 plus 45.00, and waits for `action_cashout` to be visible. It then drives the PayPal dialog to a save and checks that the server stores a second cash-out with state 60 and amount 105.5. The second test lowers lantern's pending amount to 39.49 so the total is 99.99 and asserts the action is hidden. It then restores 45, appends a hand-built cash-out for "u1" with state 60, reopens the screen and asserts the action is still hidden.

That leaves three gaps that sit squarely on this screen's rules. The first is the threshold. The test name says "below one hundred", and the only data points are 99.99 and 105.50. A rule written as `> 100` instead of `>= 100` would pass every current assertion. So would a rule written against 99.99 with the wrong comparison in the other direction. A test with a total of exactly 100.00 settles which side the boundary falls on. I take the name's wording, not offered below one hundred, as the intended rule, so 100.00 must show the action.

The second gap is the dialog's way out. The first test only ever saves. A user who types an email and then backs out should cause no cash-out to be stored and no email to be written. The action should stay available, since the pending money is still there. If the dialog's cancel path ever fell through to the save logic, or the action were hidden as soon as the dialog opened, nothing would catch it today.

The third gap is ownership of the in-progress cash-out. The second test proves that an in-progress cash-out for "u1" hides the action. It does not prove the app looks at the user at all. A check like "any cash-out with state 60 exists" would pass too. Adding a state-60 cash-out for a different user id and expecting the action to stay offered pins that the rule is per user.

Alongside these cases I want the setup to stop repeating itself. The second test reaches into `server.data()` to get lantern's inner `earnings` object. It builds a cash-out `JsonObject` by hand with four properties and taps `layout_pending` followed by `started(CurrentUserPendingActivity.class)` twice. The new cases need the same three moves. So I pull them into small instance helpers. `setPending(int index, Number amount)` writes `pending` on one earnings entry. `addCashOut(String userId, Number amount, int state)` appends a cash-out with the same fixed `updatedAt` the test already uses. `pendingScreen(balance)` does the tap and returns the started screen. I also name the state 60 once as a constant, because it now appears in three places with one meaning: the state a cash-out is in while it is being processed.

I keep the amount parameters as `Number` on purpose. Today the test passes 39.49 and 45 and 50 straight to `addProperty`. Those box to a Double and two Integers, and the JSON serialises them as 39.49, 45 and 50. Switching the parameter to `double` would turn 45 into 45.0 in the server data. That is probably harmless, but it quietly changes what the existing test feeds the app. With `Number` the values reach `addProperty` exactly as before, so the refactored second test sends the same data it sends today.

The helpers that touch `server` or call `started` stay instance methods. `balance()` already calls `started` from an instance context. I have not checked whether either is static in the base class, so instance methods are the safe choice. `rows` and `cashOutShown` stay as they are.

For the boundary case, `setPending(1, 39.50)` gives 60.50 + 39.50 = 100.00. Under the current lines no test produces this total. Under the new test the screen must show "Total $100.00" as the third row, and the test waits for `cashOutShown` to become true. I use `waitFor` rather than an immediate assert, because the first test also waits for the action to appear after load. With 39.49 the same code path yields "Total $99.99" and the action stays hidden, as the existing assertion already demands. Together the two tests bracket the boundary to the cent.

For the cancel case I open the pending screen with stock data and confirm the 105.50 total and the visible action. Then I pick the menu item, type a valid address and check that the positive button becomes enabled, as the first test shows it does. Before that I capture `users[0]` as a string. I don't know in advance whether the user already has a `paymentProviders` entry, so comparing the whole object before and after is more robust than asserting a particular shape. After `paypal.cancel()` the dialog must not be showing and `cashouts` must still hold its single starting entry. `users[0]` must serialise the same and the action must still be visible. These are immediate assertions. Cancelling starts no load, so there is nothing to wait for.

For the other-user case I call `addCashOut("u2", 50, IN_PROGRESS)` with the stock earnings, so the total is 105.50. The action must appear. Compare the existing second test: the same call with "u1" keeps it hidden at the same total. The only variable between the two is the user id, which is the point.

The refactor of the existing second test must not loosen anything. It still asserts "Total $99.99" and a hidden action, then "Total $105.50" and a hidden action, on two separate openings from the same balance screen. The comment about lantern being the live object moves to the helper's doc. The test's comment becomes a shorter statement that later loads see the changes. The first test's `assertEquals(60, ...)` becomes `assertEquals(IN_PROGRESS, ...)`, which is the same value. Its opening now goes through `pendingScreen(balance())`.

One thing to keep in mind is test isolation. Several tests mutate `server.data()` before or after `balance()`. The existing second test already relies on mutations made before `balance()` surviving sign-in, so the new boundary and other-user tests can safely mutate first and open the screen afterwards. Each new test starts from the stock data the others assume, since the existing tests already depend on that per-test reset.

Finally, the file's header comment describes how tests change server data between openings. I extend it with one sentence naming the three helpers, so a reader knows where that setup now lives. Nothing else in the file changes: the paid, guide-earnings and failed-load tests keep their exact setup and assertions.

@@ -4,7 +4,8 @@
  * "users" arrays in server.data(). balance() signs in and opens the balance screen from the
  * profile's earnings row, and most tests then tap one of its rows; rows() turns a screen's payment
  * list into "name amount" strings, the total row included. Several tests change the server data
- * first or between two openings of a screen, so the later load sees the change.
+ * first or between two openings of a screen, so the later load sees the change; setPending(),
+ * addCashOut() and pendingScreen() do that setup for the pending screen's cash-out rules.
  */
 package talnenix.howto.diy.crafts.user;
 
@@ -41,6 +42,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends AppTest {
+
+    /**
+     * The state a cash-out has while it is being processed, as the server stores a new one.
+     */
+    private static final int IN_PROGRESS = 60;
 
     /**
      * Each row of the list as "name amount", bound as the app binds it.
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Sets the pending amount of one entry of the server's "earnings" array. The entry is the live
+     * object inside the server data, so every later load sees the new amount.
+     */
+    private void setPending(int index, Number amount) {
+        server.data().getAsJsonArray("earnings").get(index).getAsJsonObject()
+                .getAsJsonObject("earnings").addProperty("pending", amount);
+    }
+
+    /**
+     * Appends a cash-out for the given user, amount and state to the server's "cashouts" array.
+     */
+    private void addCashOut(String userId, Number amount, int state) {
+        JsonObject cashout = new JsonObject();
+        cashout.addProperty("userId", userId);
+        cashout.addProperty("amount", amount);
+        cashout.addProperty("state", state);
+        cashout.addProperty("updatedAt", "2026-12-01T10:00:00.000Z");
+        server.data().getAsJsonArray("cashouts").add(cashout);
+    }
+
+    /**
+     * Taps the pending row of an open balance screen and returns the pending screen it starts.
+     */
+    private CurrentUserPendingActivity pendingScreen(CurrentUserBalanceActivity balance) {
+        balance.findViewById(R.id.layout_pending).performClick();
+        return started(CurrentUserPendingActivity.class);
+    }
+
+    /**
      * Its return value is not needed; it only has to run first so the profile built next belongs
      * to the signed-in user.
      */
@@ -80,8 +115,7 @@
 
     @Test
     public void pendingListsTheEarningsAndCashesOutAfterAskingForPayPal() {
-        balance().findViewById(R.id.layout_pending).performClick();
-        CurrentUserPendingActivity pending = started(CurrentUserPendingActivity.class);
+        CurrentUserPendingActivity pending = pendingScreen(balance());
         assertEquals(Arrays.asList("Paper fan $60.50", "Paper lantern $45.00", "Total $105.50"), rows(pending));
         // The total is 60.50 + 45.00 = 105.50, above the 99.99 that the next test shows is too
         // little for the cash-out action.
@@ -105,37 +139,69 @@
         JsonObject ana = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("ana@paypal.example", ana.getAsJsonObject("paymentProviders").getAsJsonObject("paypal").get("email").getAsString());
         JsonObject cashout = server.data().getAsJsonArray("cashouts").get(1).getAsJsonObject();
-        assertEquals(60, cashout.get("state").getAsInt());
+        assertEquals(IN_PROGRESS, cashout.get("state").getAsInt());
         assertEquals(105.5, cashout.get("amount").getAsDouble(), 0.001);
         waitFor(() -> !cashOutShown(pending));
     }
 
     @Test
     public void cashOutIsNotOfferedBelowOneHundredOrWhileOneIsInProgress() {
-        // lantern is the live object inside the server data, so changing it here and again below
-        // alters what each later load of the pending screen returns.
-        JsonObject lantern = server.data().getAsJsonArray("earnings").get(1).getAsJsonObject();
+        // Lantern's pending amount is changed here and again below, and each later load of the
+        // pending screen sees the change.
         // 60.50 + 39.49 = 99.99, one cent under 100, so no cash-out is offered.
-        lantern.getAsJsonObject("earnings").addProperty("pending", 39.49);
+        setPending(1, 39.49);
         CurrentUserBalanceActivity balance = balance();
-        balance.findViewById(R.id.layout_pending).performClick();
-        CurrentUserPendingActivity pending = started(CurrentUserPendingActivity.class);
+        CurrentUserPendingActivity pending = pendingScreen(balance);
         assertEquals("Total $99.99", rows(pending).get(2));
         assertFalse(cashOutShown(pending));
 
         // Back at 45 the total is 105.50 again, but a cash-out for u1 with the state value the new
         // cash-out got in the previous test must still keep the action hidden.
-        lantern.getAsJsonObject("earnings").addProperty("pending", 45);
-        JsonObject inProgress = new JsonObject();
-        inProgress.addProperty("userId", "u1");
-        inProgress.addProperty("amount", 50);
-        inProgress.addProperty("state", 60);
-        inProgress.addProperty("updatedAt", "2026-12-01T10:00:00.000Z");
-        server.data().getAsJsonArray("cashouts").add(inProgress);
-        balance.findViewById(R.id.layout_pending).performClick();
-        CurrentUserPendingActivity again = started(CurrentUserPendingActivity.class);
+        setPending(1, 45);
+        addCashOut("u1", 50, IN_PROGRESS);
+        CurrentUserPendingActivity again = pendingScreen(balance);
         assertEquals("Total $105.50", rows(again).get(2));
         assertFalse(cashOutShown(again));
+    }
+
+    @Test
+    public void cashOutIsOfferedAtExactlyOneHundred() {
+        // 60.50 + 39.50 = 100.00, the smallest total that is not below one hundred.
+        setPending(1, 39.50);
+        CurrentUserPendingActivity pending = pendingScreen(balance());
+        assertEquals("Total $100.00", rows(pending).get(2));
+        waitFor(() -> cashOutShown(pending));
+    }
+
+    @Test
+    public void anotherUsersCashOutInProgressDoesNotHideTheAction() {
+        // The same cash-out as in the previous test but for u2: only the signed-in user's own
+        // cash-outs in progress may hide the action.
+        addCashOut("u2", 50, IN_PROGRESS);
+        CurrentUserPendingActivity pending = pendingScreen(balance());
+        assertEquals("Total $105.50", rows(pending).get(2));
+        waitFor(() -> cashOutShown(pending));
+    }
+
+    @Test
+    public void cancellingThePayPalDialogStoresNothingAndKeepsTheAction() {
+        CurrentUserPendingActivity pending = pendingScreen(balance());
+        assertEquals("Total $105.50", rows(pending).get(2));
+        waitFor(() -> cashOutShown(pending));
+        String userBefore = server.data().getAsJsonArray("users").get(0).toString();
+
+        pickMenuItem(pending, R.id.action_cashout);
+        AlertDialog paypal = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText email = (EditText) paypal.findViewById(R.id.edit_email);
+        email.setText("ana@paypal.example");
+        assertTrue(paypal.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        paypal.cancel();
+
+        // Backing out leaves the one starting cash-out, the user as it was and the action offered.
+        assertFalse(paypal.isShowing());
+        assertEquals(1, server.data().getAsJsonArray("cashouts").size());
+        assertEquals(userBefore, server.data().getAsJsonArray("users").get(0).toString());
+        assertTrue(cashOutShown(pending));
     }
 
     @Test
